The click handler for the widget editor's controls is one long switch on bare numbers 0 to 3, and nothing says which number means which control. The title and device branches are word-for-word copies of each other, and the background and detail toggles each write out the same "1 becomes 2, anything else becomes 1" rule. Adding or changing a control means editing that switch and hoping the copies stay in step. Please restructure the handler so each control's behaviour lives in one place under a readable name, and the shared toggle rule exists only once. What every click does today, including unknown modes falling back to the detail toggle, must stay the same.

Today onClick switches on this.mode with four branches. Modes 0 and 2 are identical: they check whether allowedActions.actions contains ThemeAction.CHANGE_TARGET and, if so, call showModeMenu with the clicked view. Mode 1 works out the next preview background from resolvePreviewBackground. It stores that value in the int preference design_widget_bg when WRITE_PREVIEW_BACKGROUND is allowed, and in the widget's previewBackground field when it is not. It then calls updateBackgroundToggle. The default branch flips detailSide and refreshes the header for the current designMode, then the detail button twice, then the preview. The editor builds its four controls with the literals 0, 1, 2 and 3, and those literals are the only place that ties a number to a control.

The weaknesses come from how the code is laid out. The numbers carry no meaning, so anyone reading either the switch or the places that build the listeners has to check both to learn which control is which. The duplicated CHANGE_TARGET branch invites drift: a change to the permission check for the title could easily miss the device button. The flip rule also appears twice as an if/else, once on the resolved background and once on detailSide. Each copy has its own comment explaining that 2 becomes 1 and so does every other value.

I want named public constants for the four modes: MODE_TITLE, MODE_BACKGROUND, MODE_DEVICE and MODE_DETAIL, with the values 0, 1, 2 and 3. They are public static final ints on the listener. The existing constructor keeps taking an int, so the current calls with literals still compile and still select the same behaviour, and new code can use the names. I considered turning the mode into an enum. That would break the int constructor and the public int field mode, and both may be relied on elsewhere, so plain int constants are the compatible choice.

Each behaviour moves into its own private method. openModeMenu holds the one CHANGE_TARGET check, and the switch reaches it from MODE_TITLE and MODE_DEVICE through stacked case labels. toggleBackground holds the background logic, and toggleDetailSide holds the detail logic. The shared rule becomes a private static flip(int) that returns 2 for 1 and 1 for anything else. Both toggles call it, so the comment describing the rule is written once, next to the only code that implements it.

The fallback has to stay exactly as it is. Any mode other than 0, 1 or 2 flips the detail side today, so the new switch keeps toggleDetailSide under default rather than under a MODE_DETAIL label that would let other values do nothing. A comment there says that MODE_DETAIL and any unrecognised mode end up there. A listener built with 7 therefore still flips detailSide, as it does now.

In toggleBackground I keep the order of effects unchanged: resolve, flip, persist or store, then update the toggle. updateBackgroundToggle still runs in both permission cases with the value just chosen. The preference key and the way setIntPref is called do not change, because saved preferences depend on that key. I also keep the read of CalviTec.SHARED_COUNTERS into a local exactly as before. It does nothing visible here, but I cannot rule out that it matters, and this restructuring is not the place to drop it.

In toggleDetailSide I keep both updateDetailButton calls. Calling it twice looks redundant, but I cannot confirm that it is idempotent, and the task is about structure, not behaviour. The order stays header, button, button, preview. The header comment about designMode being unchanged by this click stays accurate and moves with the code. The class comment at the top also needs to change, because it describes the modes by number only. It should now name the constants and still state the fallback rule.

Some concrete values show the behaviour is preserved. Take a click on the background button, mode 1, where resolvePreviewBackground returns 2. Today the if/else picks 1. Under the new lines flip(2) returns 1, and 1 is then persisted or stored and shown. If it returns 0, which is neither state, today's else branch gives 1 and flip(0) gives 1 as well. For the detail button with detailSide equal to 1, both versions set it to 2 and run the same four refresh calls. With detailSide equal to 2, both set it to 1.

For the menu, a title click, mode 0, without CHANGE_TARGET allowed does nothing before and after. With it allowed, both versions call showModeMenu with that same view. Mode 2 follows the same path, and now that is guaranteed because it is literally the same method. Nothing returns a value or throws differently, because onClick is void and every branch but the default used to end with a bare return, which the new switch keeps.

A test should build one listener per constant and one with an out-of-range mode such as 5. It should check that the title and device modes call showModeMenu only when CHANGE_TARGET is allowed. It should check that the background mode writes design_widget_bg only with WRITE_PREVIEW_BACKGROUND and otherwise sets previewBackground, and that updateBackgroundToggle receives the flipped value in both cases. For the detail mode and mode 5 it should check that detailSide flips and the refresh calls happen in the same order. A small table test of flip over 0, 1, 2 and 3 would pin the rule: those inputs give 1, 2, 1 and 1.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on the widget editor's controls, and the constructor's mode picks which control.
- * Modes 0 and 2 open the mode menu only when CHANGE_TARGET is among the allowed actions. Mode 1
- * flips the preview background between 1 and 2. Any other mode flips detailSide and redraws the
- * header, the detail button and the preview. All the state it reads and writes lives on the shared
- * CalviTec instance.
+ * Handles clicks on the widget editor's controls, and the constructor's mode, one of the MODE_
+ * constants below, picks which control. MODE_TITLE (0) and MODE_DEVICE (2) open the mode menu
+ * only when CHANGE_TARGET is among the allowed actions. MODE_BACKGROUND (1) flips the preview
+ * background between 1 and 2. MODE_DETAIL (3), and any other mode, flips detailSide and redraws
+ * the header, the detail button and the preview. All the state it reads and writes lives on the
+ * shared CalviTec instance.
  */
 package app.calvitec.actions;
 
@@ -16,6 +17,12 @@
 import widgettheme.ThemeAction;
 
 public final class CalviTecClickListener implements View.OnClickListener {
+    // Modes accepted by the constructor, one per editor control.
+    public static final int MODE_TITLE = 0;
+    public static final int MODE_BACKGROUND = 1;
+    public static final int MODE_DEVICE = 2;
+    public static final int MODE_DETAIL = 3;
+
     public final int mode;
     public final CalviTec widget;
 
@@ -27,67 +34,59 @@
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
-            case 0: {
-                final CalviTec calviTec = this.widget;
-                final ThemeAction changeTarget = ThemeAction.CHANGE_TARGET;
-                if (calviTec.allowedActions.actions.contains(changeTarget)) {
-                    calviTec.showModeMenu(view);
-                    return;
-                }
+            case MODE_TITLE:
+            case MODE_DEVICE:
+                openModeMenu(view);
                 return;
-            }
-            case 1: {
-                final CalviTec calviTec = this.widget;
-                final MultiTaskHandler counters = CalviTec.SHARED_COUNTERS;
-                int previewBackground;
-                // Two-state toggle: a resolved background of 1 becomes 2, and any other value,
-                // including 2, becomes 1.
-                if (calviTec.resolvePreviewBackground() == 1) {
-                    previewBackground = 2;
-                }
-                else {
-                    previewBackground = 1;
-                }
-                final ThemeAction writePreviewBackground = ThemeAction.WRITE_PREVIEW_BACKGROUND;
-                // With write permission the new value is persisted in the int preference
-                // design_widget_bg; otherwise it is kept only in the widget's previewBackground
-                // field.
-                if (calviTec.allowedActions.actions.contains(writePreviewBackground)) {
-                    WidgetUtils.setIntPref(previewBackground, calviTec.getBaseContext(), "design_widget_bg");
-                }
-                else {
-                    calviTec.previewBackground = previewBackground;
-                }
-                // The toggle is updated in both cases, so it shows the value just chosen whether
-                // or not it was persisted.
-                calviTec.updateBackgroundToggle(previewBackground);
+            case MODE_BACKGROUND:
+                toggleBackground();
                 return;
-            }
-            case 2: {
-                final CalviTec calviTec = this.widget;
-                final ThemeAction changeTarget = ThemeAction.CHANGE_TARGET;
-                if (calviTec.allowedActions.actions.contains(changeTarget)) {
-                    calviTec.showModeMenu(view);
-                    return;
-                }
-                return;
-            }
-            default: {
-                final CalviTec calviTec = this.widget;
-                // Same flip as the background: 1 becomes 2, and any other value becomes 1.
-                if (calviTec.detailSide == 1) {
-                    calviTec.detailSide = 2;
-                }
-                else {
-                    calviTec.detailSide = 1;
-                }
-                // The header is rebuilt for the current designMode, which this click does not
-                // change; only detailSide differs.
-                calviTec.updateDeviceHeader(calviTec.designMode);
-                calviTec.updateDetailButton();
-                calviTec.updateDetailButton();
-                calviTec.updatePreview();
-            }
+            default:
+                // MODE_DETAIL, and any mode without a control of its own.
+                toggleDetailSide();
         }
     }
+
+    // Opens the mode menu from the title or the device button, but only when CHANGE_TARGET is
+    // among the allowed actions.
+    private void openModeMenu(final View view) {
+        final CalviTec calviTec = this.widget;
+        if (calviTec.allowedActions.actions.contains(ThemeAction.CHANGE_TARGET)) {
+            calviTec.showModeMenu(view);
+        }
+    }
+
+    private void toggleBackground() {
+        final CalviTec calviTec = this.widget;
+        final MultiTaskHandler counters = CalviTec.SHARED_COUNTERS;
+        final int previewBackground = flip(calviTec.resolvePreviewBackground());
+        // With write permission the new value is persisted in the int preference
+        // design_widget_bg; otherwise it is kept only in the widget's previewBackground field.
+        if (calviTec.allowedActions.actions.contains(ThemeAction.WRITE_PREVIEW_BACKGROUND)) {
+            WidgetUtils.setIntPref(previewBackground, calviTec.getBaseContext(), "design_widget_bg");
+        }
+        else {
+            calviTec.previewBackground = previewBackground;
+        }
+        // The toggle is updated in both cases, so it shows the value just chosen whether or not
+        // it was persisted.
+        calviTec.updateBackgroundToggle(previewBackground);
+    }
+
+    private void toggleDetailSide() {
+        final CalviTec calviTec = this.widget;
+        calviTec.detailSide = flip(calviTec.detailSide);
+        // The header is rebuilt for the current designMode, which this click does not change;
+        // only detailSide differs.
+        calviTec.updateDeviceHeader(calviTec.designMode);
+        calviTec.updateDetailButton();
+        calviTec.updateDetailButton();
+        calviTec.updatePreview();
+    }
+
+    // Two-state toggle shared by the background and the detail side: 1 becomes 2, and any other
+    // value, including 2, becomes 1.
+    private static int flip(final int value) {
+        return value == 1 ? 2 : 1;
+    }
 }
